Rebinding a goods row rebuilds its whole tag strip, inflating every visible tag again even when the tags are unchanged, which makes cart scrolling and refreshes heavier than needed. Rebinding should reuse what the row already has. The strip should still start at its first tag, and a blank tag should show no text.

Each time a row is bound to goods with tags, initView creates a CartTagAdapter, hands it to tagRv.setAdapter, then creates and sets another horizontal LinearLayoutManager. setAdapter treats the incoming adapter as incompatible with the old one, so RecyclerView empties its recycled pool and onCreateViewHolder has to inflate item_cart_tag again for each visible tag. ShopCartAdapter reuses its convertView, so the same row view is probably bound many times during scrolling and after each list refresh, and that inflation recurs every time.

I keep one adapter and one layout manager per row, created on the first bind that has tags, and on later binds only point the adapter at the current tags_list. The swap goes through swapAdapter with true as its second argument: this declares the holders compatible, so they go to the pool and come back out of it, while the current children are still detached. Calling notifyDataSetChanged would also reuse holders, but it keeps the horizontal scroll offset, so a recycled row could open partway along another goods' tags. Skipping the work when the list instance is unchanged would miss a list modified in place. The branch without tags also uses swapAdapter, because setAdapter(null) would empty the pool.

Reuse makes one existing weakness matter more. onBindViewHolder leaves the text alone for an empty or null tag, which is mostly harmless on a newly inflated view but leaves old text on a recycled one. It therefore has to set an empty string in that case. This also means that any placeholder text in the item layout no longer shows for a blank tag.

Take a row bound twice to the tags "New" and "Sale", both visible. At present the second bind inflates two more views; with the pool kept it inflates none and only sets two texts. If that row then gets "" and "Gift", the first tag is blank rather than possibly still reading "New". The default pool holds five views per type, so a strip showing more than that still inflates the excess. A test should count onCreateViewHolder calls across two binds, and check the blank tag, the return to the first tag, and a tagged, untagged, tagged sequence.

@@ -334,15 +334,20 @@
 
         // The tag list is cleared when the new goods has no tags.
         if (mDatas.tags_list != null && mDatas.tags_list.size() > 0) {
-            // A new adapter and a horizontal layout manager are created on each bind with this
-            // goods' tags.
-            cartTagAdapter = new CartTagAdapter(getContext(), mDatas.tags_list);
-            tagRv.setAdapter(cartTagAdapter);
-            LinearLayoutManager linearLayoutManagerMs = new LinearLayoutManager(getContext());
-            linearLayoutManagerMs.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tagRv.setLayoutManager(linearLayoutManagerMs);
+            // The adapter and the horizontal layout manager are created once per row view; later
+            // binds only change the tags.
+            if (cartTagAdapter == null) {
+                cartTagAdapter = new CartTagAdapter(getContext(), mDatas.tags_list);
+                LinearLayoutManager linearLayoutManagerMs = new LinearLayoutManager(getContext());
+                linearLayoutManagerMs.setOrientation(LinearLayoutManager.HORIZONTAL);
+                tagRv.setLayoutManager(linearLayoutManagerMs);
+            }
+            cartTagAdapter.tagsList = mDatas.tags_list;
+            // Unlike setAdapter, swapAdapter keeps the recycled tag views; passing true detaches
+            // the current ones, so the strip starts at its first tag again.
+            tagRv.swapAdapter(cartTagAdapter, true);
         } else {
-            tagRv.setAdapter(null);
+            tagRv.swapAdapter(null, true);
         }
         tvNotice.getText().toString();
         // Remaining advance-notice time in seconds.
@@ -968,10 +973,9 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // An empty or null tag leaves the holder's current text unchanged.
-            if (!TextUtils.isEmpty(tagsList.get(position))) {
-                holder.tvTag.setText("" + tagsList.get(position));
-            }
+            // Holders are reused between goods, so an empty or null tag must clear the old text.
+            String tag = tagsList.get(position);
+            holder.tvTag.setText(TextUtils.isEmpty(tag) ? "" : tag);
 
         }
 
